Every request made through HttpUtils pays two costs it should not. Callers fetch the shared instance anew for each call, and that accessor takes a class-wide lock every time, even though it only creates the instance once. Each request's address is then matched against the redirect table by walking a HashMap that other threads may still be writing to. We want the per-request path to run without locking and without allocating, and to be safe while redirects are set up. Which address a redirect rewrites to, and in what order prefixes are tried, must stay the same.

Two small pieces of HttpUtils run on every request. The first is `getInsatance`, which is `static synchronized`. Callers do not keep the object: they call `HttpUtils.getInsatance(context).getRequest(...)` at each request site, including the reactive wrapper that builds an Observable per call. So every request enters the class monitor. The check inside only matters the first time. After that the method returns the same object, but it still pays for a lock that any concurrent caller must wait on.

The second is `target(url)`, which both `getRequest` and `simplePostRequest` call before building the `Request`. It walks `REDIRECTS.entrySet()`, so each call allocates an iterator over a HashMap. It does this even in the normal case, where no redirect was ever registered and the map is empty. There is a worse side to it. `redirect` writes into that plain HashMap with no synchronisation, while `target` reads it from whatever thread issues the request. A redirect set up while requests are in flight can make the reader see a half-updated table or throw ConcurrentModificationException. The comment says redirects exist so a run can point a fixed address at this machine, so they are a setup-time thing and change very rarely. Reads, by contrast, happen on every request.

That imbalance suggests the fix. Writes are rare, reads are constant, so the read side should touch only an immutable snapshot published through a volatile field. I will keep `REDIRECTS` as the authoritative map, since `redirect(prefix, target)` still needs put-replaces-existing-key semantics. Each call to `redirect` will lock on the map, apply the put, and rebuild a `String[][]` of prefix/target pairs. It then publishes that array with one volatile write. `target` reads the field once into a local and loops over a plain array. That takes no lock, allocates no iterator, and cannot see a torn table, because the array is never mutated after publication.

Order matters here. The current code returns the first entry whose key is a prefix of the url, in HashMap iteration order. If two registered prefixes overlap, such as "old/" and "old/api/", which one wins depends on that order. I do not want to change that as a side effect of a performance change. So the snapshot is built by iterating `REDIRECTS.entrySet()` right after the put, inside the same lock. The array order is therefore exactly the order the old `target` would have iterated the map in, given the same map contents. I considered sorting by prefix length so the longest match wins. That would arguably be nicer, but it changes which address some urls go to, and that is not what this task asks for.

I also considered a ConcurrentHashMap in place of the HashMap. It would remove the race, but every read would still build an iterator over the entry set. Its iteration order could also differ from today's HashMap order for the same keys. The snapshot array avoids both problems and keeps `REDIRECTS` and its comment meaningful.

For the singleton, I looked at an eager `static final` instance or a holder class. The eager instance would construct the `Handler` on the main looper at class-load time rather than on first use. I would rather not move that moment. Double-checked locking on a volatile `instance` keeps the lazy creation and the same `HttpUtils.class` monitor for the one-time construction. After that, callers do a single volatile read. The signature of `getInsatance(Context)` does not change, so every call site compiles and gets the same object it gets today.

Here is an example with no redirects registered. Today `target("https://x/a")` allocates an entry-set iterator, finds nothing, and returns "https://x/a". With the new lines it reads `redirectTable`, which starts as an empty `String[0][]`, skips the zero-length loop, and returns the same string with no allocation. With one redirect from "old/" to "new/", today `target("old/api")` iterates the map, matches "old/", and returns "new/" + "api" = "new/api". With the new lines, the table holds the single row {"old/", "new/"}, the loop matches on row 0, and the result is "new/api" again. Registering "old/" a second time with a different target replaces the map entry. The rebuilt table then has one row with the new target, just as the map lookup would give.

There is one edge case to check: a null url. Today, with an empty map, `target(null)` returns null and the `Request.Builder` rejects it. With a non-empty map, `url.startsWith` throws a NullPointerException. The new loop behaves the same way in both cases. The empty array returns null untouched, and a non-empty array calls `startsWith` on null. Neither the exception type nor where it surfaces changes, and `getRequest` still only catches IllegalArgumentException around the builder.

Another edge case is a `redirect` call made at the same moment as a request. A request that read the old table uses the old table for that one address. The next request sees the new one. That is the same "either before or after" outcome a caller could expect today, minus the chance of a corrupted read. Two concurrent `redirect` calls serialise on the `REDIRECTS` monitor, so the last published table always reflects every put that completed before it.

Nothing else in the file has to change. `vertifyUrl` and `client()` do not touch redirects or the instance. `getRequest` and `simplePostRequest` keep calling `target(url)` in the same place with the same results. The comment on `REDIRECTS` needs a line saying it is now written only under its own lock and that requests read the snapshot. The new field gets a comment explaining why it exists and how it is ordered.

A test should pin down three things. First, with nothing registered, `target` returns its input unchanged. Second, after `redirect("old/", "new/")`, "old/api" maps to "new/api" and an unrelated url passes through. Third, re-registering the same prefix replaces its target rather than adding a second row. A concurrency test that registers redirects while other threads call the request path should finish without ConcurrentModificationException. Also, `getInsatance` called from several threads should always return one identical instance.

@@ -33,7 +33,8 @@
         void failedCallback(String e);
     }
 
-    private static HttpUtils instance;
+    /** Read without a lock once set; only the first creation synchronises on the class. */
+    private static volatile HttpUtils instance;
 
     /**
      * Off by default: addresses starting with the key are sent to the value instead, so a run can
@@ -41,16 +42,30 @@
      */
     private static final Map<String, String> REDIRECTS = new HashMap<>();
 
+    /**
+     * The prefix and target pairs of REDIRECTS, in the order its entries iterate, rebuilt under the
+     * REDIRECTS lock on each redirect() and never changed after. Requests read only this, so they
+     * take no lock, build no iterator and never see the map while it is being written.
+     */
+    private static volatile String[][] redirectTable = new String[0][];
+
     /** The app's one OkHttp client: its connections and threads serve every request. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static synchronized HttpUtils getInsatance(Context context) {
-        if (instance == null) {
-            instance = new HttpUtils();
+    public static HttpUtils getInsatance(Context context) {
+        HttpUtils local = instance;
+        if (local == null) {
+            synchronized (HttpUtils.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpUtils();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public static OkHttpClient client() {
@@ -58,7 +73,15 @@
     }
 
     public static void redirect(String prefix, String target) {
-        REDIRECTS.put(prefix, target);
+        synchronized (REDIRECTS) {
+            REDIRECTS.put(prefix, target);
+            String[][] table = new String[REDIRECTS.size()][];
+            int i = 0;
+            for (Map.Entry<String, String> e : REDIRECTS.entrySet()) {
+                table[i++] = new String[] {e.getKey(), e.getValue()};
+            }
+            redirectTable = table;
+        }
     }
 
     /** The address with a scheme: "host/path" becomes "https://host/path". */
@@ -70,9 +93,10 @@
     }
 
     private static String target(String url) {
-        for (Map.Entry<String, String> e : REDIRECTS.entrySet()) {
-            if (url.startsWith(e.getKey())) {
-                return e.getValue() + url.substring(e.getKey().length());
+        String[][] table = redirectTable;
+        for (String[] row : table) {
+            if (url.startsWith(row[0])) {
+                return row[1] + url.substring(row[0].length());
             }
         }
         return url;
